The cashier bean keeps the original, discount and actual amounts only as text. A comment already warns that "10.00" sorts before "9.00" as text, so every screen that compares or adds these amounts has to parse them itself. The bean should offer the three amounts as exact decimal numbers, treating a missing or blank amount as absent, so callers can compare them correctly.

Today `origOrderAmount`, `discountAmount` and `actPaymentAmount` are Strings. They come out through `getOrigOrderAmount`, `getDiscountAmount` and `getActPaymentAmount`, which return whatever `x.l` yields, cast to String. The field comment already says that arithmetic or comparison needs parsing first. That work is left to each caller, so every caller can parse differently, or not at all. One example: deciding whether the discount actually lowers the price by comparing two of these Strings with `compareTo` gives `"10.00"` as less than `"9.00"`, which is wrong. The bean is the natural place to turn its own amounts into numbers once.

I plan three public accessors, one per amount, that return `BigDecimal`. They share one private static parser. I choose `BigDecimal` over `double` because these are money values. `new BigDecimal("10.00")` keeps the exact value, and `compareTo` treats `"10.00"` and `"10"` as equal.

I deliberately avoid the `get` prefix and name them `origOrderAmountAsDecimal`, `discountAmountAsDecimal` and `actPaymentAmountAsDecimal`. Any serializer that introspects bean getters would probably otherwise pick up three new properties and change the bean's JSON shape. These classes are likely exchanged with a server, so I don't want that risk. Each accessor calls the existing getter instead of reading the field. Whatever `x.l` does for the getter still applies, and the setters and the serialized fields stay untouched.

For edge cases, null input stays absent. Per the field comments, a fresh instance probably returns null from these getters, so the accessors return null and never invent a zero. Blank or whitespace-only text also returns null. Surrounding whitespace is trimmed, so `" 9.5 "` gives 9.5.

Malformed text such as `"abc"` or `"1,000.00"` lets the `NumberFormatException` from the `BigDecimal` constructor propagate. Silently mapping it to null would make a bad amount look like a missing one on a payment screen. The javadoc states this.

Nothing else in the class has to change. The existing String getters and setters keep their results, so the `CashierRespone` code that holds and returns a `CashierResultObject` is unaffected. Only a new `java.math.BigDecimal` import is needed.

Two examples show the effect. With `origOrderAmount` "10.00" and `actPaymentAmount` "9.00", comparing the getters as text today says the original is smaller. `origOrderAmountAsDecimal().compareTo(actPaymentAmountAsDecimal())` returns 1, correctly showing the original is larger. With `discountAmount` null or "  ", `discountAmountAsDecimal()` returns null.

A test should pin down several cases:
- null and blank inputs give null.
- Trimmed input parses.
- "10.00" compares above "9.00".
- "10.00" and "10" compare equal.
- Malformed text throws `NumberFormatException`.

@@ -11,6 +11,7 @@
 import com.security.inner.c8a7b1c.x;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashierResultObject implements Serializable {
@@ -185,6 +186,40 @@
     }
 
     /**
+     * The original order amount as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the amount text is not a decimal number
+     */
+    public BigDecimal origOrderAmountAsDecimal() {
+        return parseAmount(getOrigOrderAmount());
+    }
+
+    /**
+     * The discount amount as an exact decimal; same rules as origOrderAmountAsDecimal.
+     */
+    public BigDecimal discountAmountAsDecimal() {
+        return parseAmount(getDiscountAmount());
+    }
+
+    /**
+     * The actual payment amount as an exact decimal; same rules as origOrderAmountAsDecimal.
+     */
+    public BigDecimal actPaymentAmountAsDecimal() {
+        return parseAmount(getActPaymentAmount());
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Overrides Object.toString with the String cast result of x.l.
      */
     public String toString() {
